Callers decide whether a member has set a password by comparing the raw passwordStatus int against 1 themselves. The meaning of that code lives in each caller instead of in the account data that carries it. Each new screen has to repeat the magic number and could easily get it wrong. The account data should answer "is a password set?" directly. It must still keep the raw status available and unchanged for code that stores or passes it on.

Today the account bean exposes passwordStatus only as a plain int through getPasswordStatus. The comment on the status fields says no meaning is enforced there. So every caller that needs to know whether a password exists has to interpret the code itself. The VIP centre view model does exactly that with getPasswordStatus() == 1. The value 1 is therefore a rule about this field that is spelled out outside the class that owns the field. Any further screen asking the same question would copy that comparison, and a slip such as testing != 0 would quietly treat unexpected codes as "set".

I want one place that states the rule. That place should sit next to the field and its existing accessors. A derived, read-only method on the bean returning passwordStatus == 1 does that, and callers can drop their own comparison when they are next touched. I am not changing the field's type or the getter. getPasswordStatus must keep returning the raw int, because other code may store or forward it as a number. The same goes for setPasswordStatus, which is probably filled by JSON mapping.

The naming needs care. A name such as isPasswordSet or getPasswordSet follows bean conventions, so a reflection-based serializer that walks getters could pick it up as a new property. The same applies to data binding. That would change the shape of anything produced from this bean. This object is probably built from and possibly written back to JSON, so I name the method hasPassword. It stays outside the get/is patterns and only code that asks for it sees it. I also leave the other status ints alone. Their codes, such as depositStatus or hfWalletStatus, have no meaning I can ground in this class, and guessing one would be worse than leaving the raw value.

The rule for edge cases is exact equality with 1. The default 0, when the server never sends the field, gives false. So does any other code such as 2 or -1. That matches what the existing caller computes today. With passwordStatus set to 1, getPasswordStatus() returns 1 and hasPassword() returns true. With the field never set, getPasswordStatus() returns 0 and hasPassword() returns false. A test should cover 0, 1 and another value like 2, and should confirm that getPasswordStatus still returns the raw number in each case.

Several comments become inaccurate and need mending. The file header says the class holds private fields with getter and setter pairs. The class comment says every accessor only reads or writes its field. The status-field comment says no meaning is enforced. I will reword all three so they name the one derived helper and the single code it interprets, while still saying that nothing is checked, converted or stored differently.

@@ -2,12 +2,13 @@
  * Holds one member's account data as private fields with getter and setter pairs: identity,
  * contact details, status codes, counts, balances, tokens and VIP details. It does no checks and
  * has no constructor of its own. Unset strings stay null, unset numbers 0 or 0.0, and the one
- * boolean false.
+ * boolean false. A single read-only helper, hasPassword, interprets passwordStatus for callers.
  */
 package com.galvirio.nft.mine.bean;
 
 /**
- * Every accessor only reads or writes its field; none checks or converts the value.
+ * Every getter and setter only reads or writes its field; none checks or converts the value.
+ * hasPassword is the one derived method: it reads passwordStatus and stores nothing.
  */
 public class AccountBean {
     /**
@@ -17,8 +18,9 @@
     private String aseEncryptKey;
     private String aseStartBit;
     /**
-     * The status fields are plain ints with no meaning enforced here, and 0 is both the default
-     * and a possible real value.
+     * The status fields are plain ints with nothing enforced here, and 0 is both the default and
+     * a possible real value. Only passwordStatus has a code interpreted in this class: 1 means a
+     * password is set, as reported by hasPassword.
      */
     private int autonymStatus;
     /**
@@ -180,6 +182,15 @@
         this.passwordStatus = passwordStatus;
     }
 
+    /**
+     * Reports whether passwordStatus is 1, the code meaning a password has been set. Any other
+     * value, including the default 0, gives false. The raw int from getPasswordStatus is left as
+     * it is; the name avoids the get and is prefixes so bean tools do not treat it as a property.
+     */
+    public boolean hasPassword() {
+        return passwordStatus == 1;
+    }
+
     public String getPhone() {
         return phone;
     }
